InterestRateBundle accepts NaN and infinite values for any of its fifteen rates and hands them back as if they were real. The bad number then only shows up later, in a loan calculation, far from where it was supplied. Setting such a rate should fail immediately with an IllegalArgumentException that shows the value. Every finite value, including zero and negatives, must keep working as it does now.

Each setter assigns its argument straight to its field, so anything a double can hold is taken as a rate. That includes NaN and the two infinities, which are easy to produce by accident: 0.0 / 0.0 gives NaN, and Double.parseDouble accepts the text "NaN" without complaint. LoanCalculatorWithProviders copies the bundle's getters into its interestRate, so a bad value goes straight into the arithmetic, where NaN spreads through sums and products and makes ordered comparisons false. By then nothing says which rate was wrong.

The cause sits at the point of entry, so that is where I want the check. Testing in the getters would report the problem too late, when the code that supplied the value has long returned. Testing in the calculator would have to be repeated by anyone else who reads a bundle. A single private helper that returns its argument when it is finite lets each setter stay a one-line assignment, and all fifteen need it: the seven terms and the eight premiums are equally exposed, and covering only some would leave the same hole under another name.

I limit the rule to finiteness on purpose. A negative rate looks odd, but it may serve as a marker somewhere, and the bundle has no documented lower bound; zero is also what an unfilled rate reads as. With setMonths60(2.78) the field holds 2.78 both before and after. With setMonths60(Double.NaN) the field holds NaN today, while under the new rule the call throws IllegalArgumentException with the message "Rate must be a finite number: NaN". Because the helper runs before the assignment, the earlier 2.78 survives the refused call. The message does not name the term or premium, but the stack trace passes through the setter concerned, so I do not pass a label along.

The class is Serializable and declares no version id that I would want to disturb by accident. A private static method does not enter the default computed serialVersionUID, and no field is added or retyped, so streams already written should still load. Default deserialization fills the fields without calling the setters, which means a NaN stored earlier still comes back as NaN; I leave that alone, since refusing old data is a separate decision. I test with Double.isNaN and Double.isInfinite, which exist on every Java version, instead of the newer Double.isFinite. The class comment describes setters as plain writes, so it has to mention the refusal.

A test should go through all fifteen setters with NaN, positive infinity and negative infinity, expecting the exception each time and the previous value intact afterwards. It should also confirm that 0.0, a negative number and an ordinary rate come back unchanged. Whatever code fills the bundle probably passes ordinary numbers only, but it is worth checking how it would deal with the exception.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder of fifteen double rates: seven keyed by term in months, from 12 to 84 in
  * steps of 12, five premium values for high OMV labelled 65 to 85, and three for low OMV labelled
- * 75 to 85. It does no computing: each getter and setter reads or writes a single field. Because
+ * 75 to 85. It does no computing: each getter and setter reads or writes a single field, and the
+ * setters refuse NaN and infinite values. Because
  * every field is a primitive double, default Java serialization covers the whole object without
  * custom code. A field never set reads 0.0, so a genuine zero cannot be told apart from a value
  * that was never filled in.
@@ -33,12 +34,22 @@
     public InterestRateBundle() {
     }
 
+    /**
+     * Returns the rate unchanged, or throws if it is NaN or infinite.
+     */
+    private static double requireFinite(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Rate must be a finite number: " + rate);
+        }
+        return rate;
+    }
+
     public double getMonths12() {
         return months12;
     }
 
     public void setMonths12(double months12) {
-        this.months12 = months12;
+        this.months12 = requireFinite(months12);
     }
 
     public double getMonths24() {
@@ -46,7 +57,7 @@
     }
 
     public void setMonths24(double months24) {
-        this.months24 = months24;
+        this.months24 = requireFinite(months24);
     }
 
     public double getMonths36() {
@@ -54,7 +65,7 @@
     }
 
     public void setMonths36(double months36) {
-        this.months36 = months36;
+        this.months36 = requireFinite(months36);
     }
 
     public double getMonths48() {
@@ -62,7 +73,7 @@
     }
 
     public void setMonths48(double months48) {
-        this.months48 = months48;
+        this.months48 = requireFinite(months48);
     }
 
     public double getMonths60() {
@@ -70,7 +81,7 @@
     }
 
     public void setMonths60(double months60) {
-        this.months60 = months60;
+        this.months60 = requireFinite(months60);
     }
 
     public double getMonths72() {
@@ -78,7 +89,7 @@
     }
 
     public void setMonths72(double months72) {
-        this.months72 = months72;
+        this.months72 = requireFinite(months72);
     }
 
     public double getMonths84() {
@@ -86,7 +97,7 @@
     }
 
     public void setMonths84(double months84) {
-        this.months84 = months84;
+        this.months84 = requireFinite(months84);
     }
 
     public double getPremium65ForHighOmv() {
@@ -94,7 +105,7 @@
     }
 
     public void setPremium65ForHighOmv(double premium65ForHighOmv) {
-        this.premium65ForHighOmv = premium65ForHighOmv;
+        this.premium65ForHighOmv = requireFinite(premium65ForHighOmv);
     }
 
     public double getPremium70ForHighOmv() {
@@ -102,7 +113,7 @@
     }
 
     public void setPremium70ForHighOmv(double premium70ForHighOmv) {
-        this.premium70ForHighOmv = premium70ForHighOmv;
+        this.premium70ForHighOmv = requireFinite(premium70ForHighOmv);
     }
 
     public double getPremium75ForHighOmv() {
@@ -110,7 +121,7 @@
     }
 
     public void setPremium75ForHighOmv(double premium75ForHighOmv) {
-        this.premium75ForHighOmv = premium75ForHighOmv;
+        this.premium75ForHighOmv = requireFinite(premium75ForHighOmv);
     }
 
     public double getPremium80ForHighOmv() {
@@ -118,7 +129,7 @@
     }
 
     public void setPremium80ForHighOmv(double premium80ForHighOmv) {
-        this.premium80ForHighOmv = premium80ForHighOmv;
+        this.premium80ForHighOmv = requireFinite(premium80ForHighOmv);
     }
 
     public double getPremium85ForHighOmv() {
@@ -126,7 +137,7 @@
     }
 
     public void setPremium85ForHighOmv(double premium85ForHighOmv) {
-        this.premium85ForHighOmv = premium85ForHighOmv;
+        this.premium85ForHighOmv = requireFinite(premium85ForHighOmv);
     }
 
     public double getPremium75ForLowOmv() {
@@ -134,7 +145,7 @@
     }
 
     public void setPremium75ForLowOmv(double premium75ForLowOmv) {
-        this.premium75ForLowOmv = premium75ForLowOmv;
+        this.premium75ForLowOmv = requireFinite(premium75ForLowOmv);
     }
 
     public double getPremium80ForLowOmv() {
@@ -142,7 +153,7 @@
     }
 
     public void setPremium80ForLowOmv(double premium80ForLowOmv) {
-        this.premium80ForLowOmv = premium80ForLowOmv;
+        this.premium80ForLowOmv = requireFinite(premium80ForLowOmv);
     }
 
     public double getPremium85ForLowOmv() {
@@ -150,7 +161,7 @@
     }
 
     public void setPremium85ForLowOmv(double premium85ForLowOmv) {
-        this.premium85ForLowOmv = premium85ForLowOmv;
+        this.premium85ForLowOmv = requireFinite(premium85ForLowOmv);
     }
 
     @Override
